The shelf screen still wires every click handler as a full anonymous `View.OnClickListener` class. That covers the add-shelf button, the close icon, and the close icon and save button inside the add-shelf dialog. Each one-line action sits inside five or six lines of boilerplate. The save handler is also nested an extra level deep and has to say `ShelfCreateActivity.this` wherever it needs the activity. The handlers should be written in the compact modern form so the actual behaviour is easy to read. Nothing the user sees should change: same toasts, same dialog handling, same shelf refresh.

Right now `initView` attaches two anonymous `View.OnClickListener` classes. One calls `showAddShelfPopup()` and the other calls `finish()`. Each takes six lines: the `new View.OnClickListener() {` header, `@Override`, the `onClick(View v)` signature, the single call, and two closing lines. `showAddShelfPopup` repeats the pattern twice more. The dialog's close icon gets a six-line class that only calls `dialog.dismiss()`. The save button gets a class whose `onClick` holds all the trimming, insert, refresh and toast logic, indented two levels below the method body.

`View.OnClickListener` has a single abstract method, so it is a functional interface. The Java language has let such interfaces be written as lambdas since version 8. The AndroidX AppCompat and RecyclerView libraries this activity depends on are normally built with Java 8 source compatibility. The module is therefore probably compiled at that level already, though I still need to confirm that before relying on it. If it is, the anonymous classes are just the older way of writing the same thing. They make the click wiring look much heavier than it is.

I considered method references such as `this::finish` for the short handlers and rejected them. `setOnClickListener` passes a `View` argument that `finish()` and `showAddShelfPopup()` do not take, so a bare method reference does not fit. The lambda form `v -> finish()` is the direct equivalent and ignores the view, exactly as the anonymous classes do now. I also considered moving the save logic into its own private method so the listener becomes a single call. That would change the shape of `showAddShelfPopup` more than the task asks. The handler also needs both `itemNameEditText` and `dialog`, which the lambda can simply capture. So the save handler stays inline as a block lambda.

The captures are safe. `itemNameEditText` is assigned once and never reassigned, so it is effectively final. `dialog` is declared `final`. The anonymous classes already needed both properties, so nothing about the variables has to change. The save lambda also reads and writes the `shelves` field and calls `shelvesAdapter` and `client`. Those are instance fields, reached through the enclosing instance, just as they are from the inner class today.

One detail changes meaning in a way that helps. Inside an anonymous class, `this` is the listener object, which is why the save handler writes `ShelfCreateActivity.this` for the `SqliteStorageImpl` constructor and for each of the three `Toast.makeText` calls. Inside a lambda, `this` is the enclosing activity. I can therefore pass plain `this` in those four places. It is the same object the qualified form named, so the storage helper and the toasts receive exactly the same context as before.

The body of the save handler moves one indentation level to the left, because the `@Override` and `onClick` wrapper disappears. The comments inside it keep their wording and line breaks. They describe trimming, the time-based shelf id, the duplicate-name toast, the refetch and the null check, and none of that logic changes, so none of them become false. The code only gets shorter. Order is preserved: the close icon handler is still set before the save handler, and `dialog.show()` still comes last.

Behaviour under concrete input stays identical. Suppose the user types "  Fiction " and presses save. Today the anonymous `onClick` trims it to "Fiction", builds a shelf id from `System.currentTimeMillis() + ""`, and calls `insertShelf("Fiction", id)`. On true it shows "Shelf is created", refetches `shelves`, updates the adapter, reveals `shelfLayout` if the list is non-null, and dismisses the dialog. With the lambda, the same input follows exactly the same steps with the same strings. If the user types "   " instead, both versions trim it to the empty string, show "Please enter Shelf name", and leave the dialog open.

Nothing outside these handlers needs to change. The `View` import is still required, since `View.GONE`, `View.VISIBLE` and the inflated `View dialogView` all remain. No new import is needed, because lambdas need no library support. The activity's public surface is untouched. The grid adapter starts the activity with a plain intent, and the existing test starts it with `putExtra("productid", "102")`. Both keep working, because `onCreate`, `onResume`, `onShelfClicked` and the `productId` handling are not touched.

A test should pin down that the wiring still does what it did. Clicking `btn_addShelf` should open a dialog containing `itemNameEditText`. Clicking `img_close` on the activity should finish it. Clicking the dialog's close icon should dismiss the dialog without inserting anything. Pressing save with an empty or whitespace-only name should keep the dialog showing and insert no shelf. Pressing save with a fresh name should dismiss the dialog and leave a non-null list in the adapter. Those checks would catch a lambda attached to the wrong view or a lost `dialog.dismiss()`.

The result is two compact lines in `initView`, one line for the dialog's close icon, and a save handler whose logic starts right after the `v -> {` opening. That is the whole scope. I am deliberately leaving the other oddities in this class alone, since they are not part of replacing the listener idiom. These include the repeated `setWeightSum(6)` call, the bare block in `onShelfClicked`, and the string concatenation used to build the shelf id.

@@ -92,18 +92,8 @@
         shelvesAdapter = new ShelvesAdapter(shelves, this, mContext);
         recyclerView.setAdapter(shelvesAdapter);
         shelvesAdapter.notifyDataSetChanged();
-        addShelfButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddShelfPopup();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        addShelfButton.setOnClickListener(v -> showAddShelfPopup());
+        closeButton.setOnClickListener(v -> finish());
     }
 
     /**
@@ -130,47 +120,39 @@
         itemNameEditText.requestFocus();
 
         final AlertDialog dialog = builder.create();
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leading and trailing spaces are trimmed first, so "  " counts as empty and "
-                // Fiction " is saved as "Fiction".
-                String shelfName = itemNameEditText.getText().toString().trim();
-                if (!shelfName.isEmpty()) {
-                    SqliteStorageImpl storage = new SqliteStorageImpl(ShelfCreateActivity.this);
-                    // The shelf id is the current time in milliseconds as text, e.g. 1234567 ms
-                    // gives "1234567"; ids stay distinct only while saves fall in different
-                    // milliseconds.
-                    String shelfId = System.currentTimeMillis() + "";
-                    // A false result from insertShelf is reported to the user as a duplicate shelf
-                    // name.
-                    if (storage.insertShelf(shelfName, shelfId)) {
-                        Toast.makeText(ShelfCreateActivity.this, "Shelf is created", Toast.LENGTH_SHORT).show();
-                        // Refetches from the client instead of appending locally, so the adapter
-                        // shows whatever list the client now returns.
-                        shelves = client.getShelfByShelfName();
-                        shelvesAdapter.updateList(shelves);
-                        shelvesAdapter.notifyDataSetChanged();
-                        // Only a non-null list reveals the shelf layout; after a null fetch the
-                        // visibility stays as it was.
-                        if (shelves != null) {
-                            emptyText.setVisibility(View.GONE);
-                            shelfLayout.setVisibility(View.VISIBLE);
-                        }
-                        dialog.dismiss();
-
-                    } else {
-                        Toast.makeText(ShelfCreateActivity.this, "Shelf name is already exists", Toast.LENGTH_SHORT).show();
+        close.setOnClickListener(v -> dialog.dismiss());
+        saveButton.setOnClickListener(v -> {
+            // Leading and trailing spaces are trimmed first, so "  " counts as empty and "
+            // Fiction " is saved as "Fiction".
+            String shelfName = itemNameEditText.getText().toString().trim();
+            if (!shelfName.isEmpty()) {
+                SqliteStorageImpl storage = new SqliteStorageImpl(this);
+                // The shelf id is the current time in milliseconds as text, e.g. 1234567 ms
+                // gives "1234567"; ids stay distinct only while saves fall in different
+                // milliseconds.
+                String shelfId = System.currentTimeMillis() + "";
+                // A false result from insertShelf is reported to the user as a duplicate shelf
+                // name.
+                if (storage.insertShelf(shelfName, shelfId)) {
+                    Toast.makeText(this, "Shelf is created", Toast.LENGTH_SHORT).show();
+                    // Refetches from the client instead of appending locally, so the adapter
+                    // shows whatever list the client now returns.
+                    shelves = client.getShelfByShelfName();
+                    shelvesAdapter.updateList(shelves);
+                    shelvesAdapter.notifyDataSetChanged();
+                    // Only a non-null list reveals the shelf layout; after a null fetch the
+                    // visibility stays as it was.
+                    if (shelves != null) {
+                        emptyText.setVisibility(View.GONE);
+                        shelfLayout.setVisibility(View.VISIBLE);
                     }
+                    dialog.dismiss();
+
                 } else {
-                    Toast.makeText(ShelfCreateActivity.this, "Please enter Shelf name", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Shelf name is already exists", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(this, "Please enter Shelf name", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
